The arrival and inspection tests mostly count rows. They never check which package a row holds, so a list that kept the wrong package would still pass. The supplier rule on the arrival screen is only tested with the common supplier scanned first. Repeated scans on the inspection screen are not tested at all. I want tests that pin which barcodes stay in the list after scans and refusals. They should cover the case where the odd supplier is scanned first, and show that scanning an inspection package twice still saves one request line.

The arrival tests check the list mostly through rows(list). The first test scans P-PRT1 and P-PRT2, asserts two rows, and later long-presses position 1 as "the first row". It then expects P-PRT1 to carry the edited quantity of 6. That only works if rows keep scan order, but nothing asserts it. If the list held the two packages the other way round, the count would still be 2. The failure would then show up far away, as a wrong arrivalQty after the save, and the message would not point at the list order.

The same blind spot affects the supplier rule. The only scenario scans P-PRT1 and P-PRT2 first, so their supplier is the one the list keeps, and then P-PRT3 is refused with "不同的供应商". A count of 2 cannot tell whether the screen compares against the first scanned package's supplier or against a fixed supplier. For example, it could refuse P-PRT3 whenever it is scanned. The reverse order separates the two. Scanning P-PRT3 first should give one row holding P-PRT3. Scanning P-PRT1 and then P-PRT2 afterwards should each raise "不同的供应商" and leave that single row in place. Under the current tests this ordering is simply not run.

The inspection screen has one test. It checks that a package that has not arrived is refused and that an arrived one is saved. Nothing covers scanning P-ARR1 twice. The arrival screen answers a repeat with "重复扫描", but the inspection request builds a line whose quantity and package list come from the scanned packages. A duplicate that slipped through would double-count the quantity or put the package in requestLine.pkgs twice. That is the case worth pinning: after two scans of P-ARR1 there is one row, and after saving, the request line holds one package with a quantity of 10.

I need two small helpers to keep these checks readable. The refused-line test already reads a row's barcode by calling list.getAdapter().getView(1, null, list) and then text(row, R.id.barCodeTextView). I will add barCodeAt(position), which does exactly that for any position, with the same note that position 0 is the header. The same test also reads the dialog message through a long inline chain. I will add dialogMessage() next to dialogTitle(). It returns the latest alert dialog's message, or null while no dialog has been shown, so both helpers behave the same way before the first dialog appears.

Why not compare whole adapter items or inspect the adapter's backing data? The tests so far only look at what the screen shows: row counts, text in text views, dialog titles. Reading the barcode text view keeps the new checks at that level and ties them to what a user sees. It also avoids depending on the adapter's item type, which this file never mentions.

In the first test, right after the two rows are counted, I will assert that barCodeAt(1) is "P-PRT1" and barCodeAt(2) is "P-PRT2". The comment will say the long-press below relies on this order. The later assertions stay as they are, so the test only gets stricter. In the refused-line test, the inline message expression becomes dialogMessage(). The expected text "1条数据操作成功。\r\n1条数据操作失败。\r\n" is unchanged, and the barcode check becomes barCodeAt(1). The row view is still built once for the message field, because "已到货，不能重复到货" has to be read from R.id.messageTextView. Every existing assertion keeps its value. None is dropped or loosened.

The new arrival test scans P-PRT3 and asserts one row with barcode "P-PRT3". It then scans P-PRT1 and expects the title "不同的供应商", and does the same for P-PRT2. After that it asserts that the list still has one row and that the row is still P-PRT3. The second title check is weak on its own, because the title from the first refusal is still the latest. The row count and barcode check after it carry the real weight. The test then selects description 1, saves, and waits for "到货数据保存成功". It expects an empty list, an arrivalDocId on P-PRT3 with description "部分到货", and no arrivalId on P-PRT1 or P-PRT2. Those last two show that refused scans never reach the server as arrival lines.

Take that ordering as an example. Today's suite runs P-PRT1, P-PRT2, P-PRT3 and gets rows 1, 2, 2 with the last scan refused. The new case runs P-PRT3, P-PRT1, P-PRT2 and should get rows 1, 1, 1, with both later scans refused and only P-PRT3 saved. An implementation that always refused P-PRT3's supplier would instead show no row after P-PRT3 and then rows holding P-PRT1 and P-PRT2, and the row checks would catch it.

The new inspection test scans P-ARR1 twice through scanAnswered and asserts one row showing "P-ARR1". It then selects organization 1, saves, and waits for "报检数据保存成功". After that it checks the empty list, a requestId on the package, a requestLine.pkgs size of 1, and a quantity equal to 10 by compareTo, so the scale does not matter. This mirrors the existing inspection test, so any difference in the results points straight at the duplicate.

One edge case worries me. scanAnswered waits for a finished request whose URL ends with the barcode. On the arrival screen the repeated P-PRT1 already goes through scanAnswered, so that screen sends the request and probably checks for the duplicate when the answer comes back. I expect the inspection screen to behave the same way. That still has to be checked: if it refused the repeat without a request, waitFor would never be satisfied, and the test would need a plain scan followed by idle().

A second edge case is that these tests wait on dialog titles. In the new arrival test, the save title "到货数据保存成功" differs from the "不同的供应商" shown before it, so the waitFor cannot return early on a stale dialog. The same holds in the inspection test, where the title is only checked once the save has finished.

The open helper, the spinner wait and the listener handling in scanAnswered stay as they are. All the new code uses things the file already calls, such as text, rows, option, pkg, shadowOf and ShadowAlertDialog, so no new import is needed.

@@ -53,6 +53,12 @@
         return d == null ? null : String.valueOf(shadowOf(d).getTitle());
     }
 
+    /** The latest alert dialog's message, or null while no alert dialog has been shown. */
+    private static String dialogMessage() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+    }
+
     /** Scans and idles until the server's answer to that scan has been handled. */
     private void scanAnswered(String barCode) {
         // A one-element array lets the lambda set the flag; |= keeps it true once the matching
@@ -66,6 +72,11 @@
         app.getRequestQueue().removeRequestFinishedListener(l);
     }
 
+    /** The barcode shown in the list row at position; position 0 is the header. */
+    private String barCodeAt(int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.barCodeTextView);
+    }
+
 
     @Test
     public void arrivalOfOneSupplierIsSavedWithEditedQuantity() throws Exception {
@@ -75,6 +86,9 @@
         scanAnswered("P-PRT1");
         scanAnswered("P-PRT2");
         assertEquals(2, rows(list));
+        // Rows keep scan order, which the long-press of the first row below relies on.
+        assertEquals("P-PRT1", barCodeAt(1));
+        assertEquals("P-PRT2", barCodeAt(2));
         scanAnswered("P-PRT3");
         assertEquals("不同的供应商", dialogTitle());
         scanAnswered("P-PRT1");
@@ -117,10 +131,10 @@
 
         // One line was accepted and one refused; only the refused row stays, with the server's
         // reason in its message field.
-        assertEquals("1条数据操作成功。\r\n1条数据操作失败。\r\n", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-        assertEquals(1, rows(list));
+        assertEquals("1条数据操作成功。\r\n1条数据操作失败。\r\n", dialogMessage());
+        assertEquals(1, rows(list));
+        assertEquals("P-ARR1", barCodeAt(1));
         android.view.View row = list.getAdapter().getView(1, null, list);
-        assertEquals("P-ARR1", text(row, R.id.barCodeTextView));
         assertEquals("已到货，不能重复到货", text(row, R.id.messageTextView));
         // The accepted line was stored even though the save as a whole reported failure.
         assertNotNull(pkg("P-PRT1").arrivalId);
@@ -134,6 +148,35 @@
         result.calculateResult();
         assertFalse(result.isSuccess());
         assertEquals("1条数据操作成功。\r\n1条数据操作失败。\r\n", result.getMessage());
+    }
+
+    @Test
+    public void firstScannedSupplierDecidesWhichPackagesAreRefused() throws Exception {
+        open("到货", R.id.descriptionSpinner);
+        // With P-PRT3 scanned first, its supplier is the one the list keeps, so P-PRT1 and
+        // P-PRT2 are now the packages refused for a different supplier.
+        scanAnswered("P-PRT3");
+        assertEquals(1, rows(list));
+        assertEquals("P-PRT3", barCodeAt(1));
+        scanAnswered("P-PRT1");
+        assertEquals("不同的供应商", dialogTitle());
+        scanAnswered("P-PRT2");
+        assertEquals("不同的供应商", dialogTitle());
+        // The refusals leave the single P-PRT3 row in place.
+        assertEquals(1, rows(list));
+        assertEquals("P-PRT3", barCodeAt(1));
+
+        spinner.setSelection(1);
+        option("保存");
+        waitFor(() -> "到货数据保存成功".equals(dialogTitle()));
+
+        assertEquals(0, rows(list));
+        Pkg p3 = pkg("P-PRT3");
+        assertNotNull(p3.arrivalDocId);
+        assertEquals("部分到货", p3.description);
+        // The refused packages were never saved, so the server holds no arrival for them.
+        assertNull(pkg("P-PRT1").arrivalId);
+        assertNull(pkg("P-PRT2").arrivalId);
     }
 
     @Test
@@ -160,4 +203,24 @@
         assertEquals(1, p.requestLine.pkgs.size());
         assertNull(pkg("P-PRT1").requestId);
     }
+
+    @Test
+    public void repeatedScanOfInspectionPackageKeepsOneLine() throws Exception {
+        open("报检", R.id.inspectOrgnizationSpinner);
+        scanAnswered("P-ARR1");
+        scanAnswered("P-ARR1");
+        // The second scan of the same package adds no row.
+        assertEquals(1, rows(list));
+        assertEquals("P-ARR1", barCodeAt(1));
+        spinner.setSelection(1);
+        option("保存");
+        waitFor(() -> "报检数据保存成功".equals(dialogTitle()));
+
+        assertEquals(0, rows(list));
+        Pkg p = pkg("P-ARR1");
+        assertNotNull(p.requestId);
+        // The request line holds the package once, so its quantity of 10 is counted once.
+        assertEquals(1, p.requestLine.pkgs.size());
+        assertEquals(0, new BigDecimal(10).compareTo(p.requestLine.quantity));
+    }
 }
